A client that deletes a record gets back only a scalar of the primary key type. It cannot select any of the record's fields, so showing what was removed, or offering to recreate it, takes a separate query before the delete.

Make it possible to set up a delete mutation so that its result is the record type, holding the record as it stood just before deletion. If the deletion itself yields null, the result should be null too. This must be opt-in: delete mutations constructed as they are today keep their scalar result and behaviour.

The output type of the delete field is fixed. getOutput always returns mPrimaryKeyGraphType, and runDataFetcher hands back whatever mDeleteFetcher.get(id) produces. The constructor already receives the record's own output type as pDataObject and stores it in mDataObject, yet the result never uses it. The comment in getOutput states the consequence plainly: clients get a scalar and cannot select record fields.

That matters because a delete is the last moment at which the record can be read. A client wanting to display the removed item has to query first and delete second, as two requests, and the record can change in between. The server is better placed to read and delete back to back, although that alone does not make the pair atomic. Whether both run in one transaction depends on what the supplied functions do, so I will not promise it.

Switching getOutput to mDataObject on its own would be wrong. The value returned would still come from the delete fetcher, which probably yields the key, and a key is no source for record fields. The class needs some means of obtaining the record. I could ask the delete fetcher to return the record itself, but its interface is shared, and the callbacks passed today are lambdas that simply forward to a delete by key. A separate, optional function from key to record leaves that contract alone. A bare boolean flag would be weaker still: it could change the declared type without guaranteeing a matching value, whereas the presence of a loader settles both together.

So I add a second constructor taking a java.util.function.Function from K as a fifth parameter, and let the existing four-argument constructor delegate to it with null. The callers I know of, in BaseJDBCGraph and UserFavoriteGraph, all use the four-argument form, so they still compile and get the scalar result. The latter passes null as the delete fetcher, which is also fine, because neither constructor checks or calls it. Making the loader mandatory would force every one of those places to change for something they may not want.

Order is the heart of runDataFetcher. The loader has to run before the delete, since afterwards there is probably nothing left to load. This has a useful side effect: if the loader throws, the exception propagates and the delete fetcher is never called, so no record disappears behind a failed response. Without a loader the method goes straight to mDeleteFetcher.get(id), as it does now.

Take an id of 42 and a delete fetcher that returns 42. Under the present lines the field has the scalar type and yields 42, and it still does when no loader is given. With a loader that returns a record titled "Lamp" for 42, the field has the type in mDataObject and yields that record, so a client can select its title. If the fetcher returns null for 42 instead, the result today is null. With a loader I keep it null even though a record was loaded, because presenting a record as deleted when the deletion reported nothing would mislead. If the loader finds nothing and returns null, the delete is still attempted and the result is null, which the output type permits because it is not wrapped as non-null here.

One limit deserves documenting on the constructor. GraphQL resolves the selected fields after runDataFetcher returns, so by then the row has been deleted. A loader that hands back a lazy view over the database could fail or show blanks at that point, and so could nested fields that run their own queries. The loader should therefore return a value already read in full. The class comment and the one in getOutput also need correcting, since both describe the scalar result as unconditional.

Tests should pin down both modes. With four arguments, getOutput returns the same scalar instance and the fetcher's value comes through untouched. With a loader, getOutput returns the data object, the loader is called before the fetcher with the same id, and the loaded record is returned. Two further cases are worth having: a fetcher returning null gives null despite a loaded record, and a throwing loader leaves the fetcher uncalled.

@@ -1,7 +1,8 @@
 /*
  * Exposes deletion of one record by its primary key as a GraphQL mutation. Its single required id
- * argument and its result both use the scalar key type given to the constructor. runDataFetcher
- * reads the id and passes it unchanged to the DeleteMutationFetcher. No input object is
+ * argument uses the scalar key type given to the constructor. The result uses that scalar as well,
+ * unless a record loader is given; it is then the record as loaded just before the deletion.
+ * runDataFetcher reads the id and passes it unchanged to the DeleteMutationFetcher. No input object is
  * registered, so constructing it leaves the schema registry untouched.
  */
 package jaltenix.fd.model2.graphql.schema.mutation;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class DeleteMutation<K> extends Mutation {
 
@@ -26,12 +28,26 @@
     private GraphQLNamedOutputType mDataObject;
     private DeleteMutationFetcher mDeleteFetcher;
     private GraphQLScalarType mPrimaryKeyGraphType;
+    // Null when the mutation answers with the key scalar.
+    private Function<K, ?> mRecordLoader;
 
     public DeleteMutation(String pGraphKey, GraphQLNamedOutputType pDataObject, DeleteMutationFetcher pDeleteFetcher, GraphQLScalarType pPrimaryKeyGraphType) {
+        this(pGraphKey, pDataObject, pDeleteFetcher, pPrimaryKeyGraphType, null);
+    }
+
+    /**
+     * Creates a delete mutation that answers with the deleted record instead of its key.
+     *
+     * @param pRecordLoader loads the record for a key and is called before the deletion. The
+     *                      selected fields are resolved after the deletion, so the returned value
+     *                      must already be read in full. If null, the result is the key scalar.
+     */
+    public DeleteMutation(String pGraphKey, GraphQLNamedOutputType pDataObject, DeleteMutationFetcher pDeleteFetcher, GraphQLScalarType pPrimaryKeyGraphType, Function<K, ?> pRecordLoader) {
         mGraphKey = pGraphKey;
         mDeleteFetcher = pDeleteFetcher;
         mDataObject = pDataObject;
         mPrimaryKeyGraphType = pPrimaryKeyGraphType;
+        mRecordLoader = pRecordLoader;
     }
 
     @Override
@@ -57,8 +73,12 @@
 
     @Override
     public GraphQLOutputType getOutput() {
-        // The field is typed as the key scalar rather than the record type, so clients receive a
-        // scalar value and cannot select record fields.
+        // With a record loader, clients can select the fields of the deleted record.
+        if (mRecordLoader != null) {
+            return mDataObject;
+        }
+        // Otherwise the field is typed as the key scalar rather than the record type, so clients
+        // receive a scalar value and cannot select record fields.
         return mPrimaryKeyGraphType;
     }
 
@@ -67,6 +87,13 @@
         // The cast to K is unchecked; id holds whatever the scalar's input coercion produced for
         // the argument.
         K id = pDataFetchingEnvironment.getArgument("id");
-        return mDeleteFetcher.get(id);
+        if (mRecordLoader == null) {
+            return mDeleteFetcher.get(id);
+        }
+        // Load first: the record can no longer be read once it is deleted.
+        Object loadedRecord = mRecordLoader.apply(id);
+        Object deleteResult = mDeleteFetcher.get(id);
+        // A null from the fetcher stays null, so no record is presented as deleted in that case.
+        return deleteResult == null ? null : loadedRecord;
     }
 }
